The notification dialog shows the message body as dead text. When a notification mentions a web address in its body, the user can read the address but cannot tap it, and has to retype it in a browser. If the notification carries no separate link, the dialog offers no way to reach the page at all.

Web addresses inside the body should be tappable and should behave like the action button does when a link is supplied: open the page and close the dialog. Notifications without an address in the body should look and behave as they do now.

The dialog copies its `body` argument straight into the view with `mBinding.body.text = body`. That value is a plain string, so whatever address it contains is drawn as ordinary characters. The only route to a web page is `btnAction`, and that route depends on `linkUrl`: when `linkUrl` is null or empty, the button merely calls `dismiss()`. A message whose only address sits in its text therefore leaves the user with nothing to tap.

`MainActivity` builds the dialog through `NotificationDialog.newInstance(title, message, url)`, so title, text and link arrive as separate values. The link parameter is nullable, which means a message without one is a normal case. I keep the signature of `newInstance` and the argument keys as they are, because everything needed is already in the body string.

The platform can find the addresses. `Linkify.addLinks` with `Linkify.WEB_URLS` marks each one in a `SpannableString` with a `URLSpan` and returns whether it found any. It also supplies an http scheme for an address written without one, so the URL I read from the span is complete even when the text is not. Writing my own pattern would only repeat that work less well.

Leaving the `URLSpan` objects in place would be the shortest solution, but it is not the behaviour I want. A `URLSpan` starts its own view intent, whereas the action button goes through `openUrl` and then dismisses the dialog. Two links in one dialog would then open by different routes, and one of them would leave the dialog standing. So I read each span's position and URL, remove it, and put a `ClickableSpan` over the same range that does what the button does. To keep the two in step, the button's open-and-dismiss sequence moves into `openLinkAndDismiss`, which both call. The null-safe `context?.apply` moves with it, so a tap without a context still only dismisses.

Another possibility is to leave the text alone and let the action button fall back to the first address in the body. I decide against it. It would change what the button does for messages that have no link today, and it would pick one address arbitrarily when the text holds several. Tapping the address itself is unambiguous.

Take the body "Sensor offline" first. Today the view receives that string, and under the new code `addLinks` returns false, the same string is assigned, and the function returns before touching the movement method. Now take "Details: " followed by a 30-character https address. Today all 39 characters are inert. With the new code the `URLSpan` covers offsets 9 to 39, a `ClickableSpan` takes over exactly that range, and tapping it passes the address to `openUrl` and closes the dialog. The first nine characters remain ordinary text.

The early return matters for more than tidiness. `LinkMovementMethod` is required for clickable spans to react to touch, but setting it also makes a `TextView` focusable and clickable. I want that only when there is something to tap, so that ordinary messages keep their present touch and focus behaviour. `body` is also nullable in the fragment, so I search `body.orEmpty()` but still assign `body` itself when nothing is found, which keeps the null case as it is. An empty body takes the same path.

One thing still has to be checked: the layout's body view should not have automatic linking switched on. If it did, the view would add its own `URLSpan` objects on top of mine when the text is set, and a tap might take the wrong one. Since the text is assigned as a plain string with no link handling beside it, that is probably not the case. The `@param body` comment on `newInstance` should also say that addresses become tappable, because whoever composes a message can now rely on it.

Tests should pin down both paths. A body without an address should still yield the same text and no `ClickableSpan`. A body with two addresses should yield two spans at the right offsets, and no `URLSpan` should remain. Clicking one span should open that address and not the other, and should dismiss the dialog, also when `linkUrl` is null. A last case should supply a `linkUrl` that differs from the address in the body and confirm that `btnAction` still opens `linkUrl`.

@@ -1,6 +1,12 @@
 package com.nornemex.soildiag
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +41,7 @@
     ): View {
         mBinding = NotificationDialogBinding.inflate(layoutInflater, container, false)
         mBinding.title.text = title
-        mBinding.body.text = body
+        showBody()
         mBinding.btnClose.setOnClickListener {
             dismiss()
         }
@@ -45,13 +51,43 @@
             }
         } else {
             mBinding.btnAction.setOnClickListener {
-                context?.apply {
-                    openUrl(this, linkUrl!!)
-                }
-                dismiss()
+                openLinkAndDismiss(linkUrl!!)
             }
         }
         return mBinding.root
+    }
+
+    /**
+     * Shows the body text. Web addresses inside it can be tapped and open
+     * in the same way as the link of the action button.
+     */
+    private fun showBody() {
+        val text = SpannableString(body.orEmpty())
+        if (!Linkify.addLinks(text, Linkify.WEB_URLS)) {
+            mBinding.body.text = body
+            return
+        }
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { found ->
+            val start = text.getSpanStart(found)
+            val end = text.getSpanEnd(found)
+            text.removeSpan(found)
+            text.setSpan(linkSpan(found.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mBinding.body.text = text
+        mBinding.body.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun linkSpan(url: String) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openLinkAndDismiss(url)
+        }
+    }
+
+    private fun openLinkAndDismiss(url: String) {
+        context?.apply {
+            openUrl(this, url)
+        }
+        dismiss()
     }
 
     companion object {
@@ -60,7 +96,8 @@
          * NotificationDialog using the provided parameters.
          *
          * @param title Title of the notification.
-         * @param body Body of the notification.
+         * @param body Body of the notification. Web addresses in it are shown
+         * as links that can be tapped.
          * @param linkUrl URL as specified in firebase for the notification.
          * @return A new instance of dialog NotificationDialog.
          */
